The recording tip view can only change its text and image for good. To show a short message such as "Too short" and then return to the usual tip, a screen must remember the old text and image itself and run its own timer, and the view offers no way to read either back.

Let callers show a tip for a given time, with or without its own image, after which the previous text and image return. A second brief tip must not become the lasting one. Setting text or image meanwhile, or the view leaving its window, ends the brief tip immediately. Text color stays independent.

Today the view offers three setters, and each one is a permanent overwrite. setTextTips passes its argument to tv, setImageTips passes a resource id to iv, and setTextColor does the same for the color. Nothing keeps what was shown before, so the previous tip is lost to the caller as soon as a new one is set.

That is awkward for a view meant for recording tips, where a short-lived message is a natural need: the recording was too short, or it has been cancelled, and a moment later the usual hint should be back. tv and iv are private and only init and the setters reach them, so a screen must keep its own copy of the text and image id and schedule the return itself. The single chat layout holds one of these views under the name recallTvTips, and any screen built on it would have to repeat that bookkeeping.

The view already holds both children, so it is the right place to remember and restore. I add a showBriefTips method taking a text, an image id and a duration in milliseconds. It reads the current text from tv and the current drawable from iv, writes the brief content, and posts a delayed action that puts the two back. I save the drawable rather than a resource id because ImageView has a getter for the drawable, and that also covers an image which did not come through setImageTips.

Take a view showing "Slide up to cancel" with a microphone image. Under the present lines, setTextTips("Too short") leaves "Too short" on screen until somebody calls the setter again with the old string. With showBriefTips("Too short", 0, 1500), the text reads "Too short" for about a second and a half and then becomes "Slide up to cancel" again, while the microphone never changes. An image id of 0 means the current image stays, since many brief messages are probably only words. In setImageTips the id 0 still goes straight to setImageResource, as it does now.

The first trap is two brief tips in a row. If "Too short" is up and "Cancelled" arrives, saving the current text naively would record "Too short" as the lasting tip, and the view would settle on it. So showBriefTips first ends any brief tip still showing, which restores "Slide up to cancel", and only then saves. The second message also gets its full duration, because ending the first one removes its pending action.

The second trap is an ordinary setter called while a brief tip is up. If setTextTips("Release to send") only wrote to tv, the delayed restore would later overwrite it with the older hint, and the caller's latest instruction would vanish. One option is to let the setter update the saved text silently and keep the brief message until its time is over. I prefer that the newest call wins: the setter ends the brief tip, which brings back the saved text and image, and then applies its own value. Whoever sets a lasting tip sees it at once, as today, and setImageTips follows the same rule.

setTextColor needs no such treatment. A brief tip neither saves nor changes the color, so a color set in the middle applies to the brief text and stays for the lasting one. Adding a color to the brief tip would mean saving a third piece of state, which I leave until a screen needs it.

The third case is the view leaving its window while a brief tip is pending. A delayed action on a detached view is not something to depend on, and a view attached again later should not come back with a stale message. I therefore end the brief tip in onDetachedFromWindow, before calling super. That removes the pending action and restores the lasting content right away.

When no brief tip is showing, endBriefTips returns at once, so setTextTips and setImageTips do exactly what they do now. Existing callers notice nothing until they start using the new method. The saved text and drawable are cleared after restoring, so the view does not hold on to an old image. Like the setters, the new method touches views and has to be called on the UI thread. The comment at the top of the file also needs a sentence on brief tips, since the setters no longer just write through.

A test should pin down the plain round trip for text and image, the 0 image id, and two overlapping brief tips ending on the original hint. It should also cover each setter called mid-way and still holding after the original duration has passed, a color set mid-way surviving the restore, and a detach during a brief tip. An animated drawable as the lasting image deserves a look on a device, because whether it keeps running after being swapped out and back still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Configures an icon and a tip line from XML attributes at construction, then lets callers replace
- * the text, its color or the image through setters that write straight to the two child views.
+ * the text, its color or the image through setters that write to the two child views. A brief tip
+ * can stand in for the text and image for a set time, after which the ones it covered come back.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 
     private TextView tv;
     private ImageView iv;
+    // What a brief tip has covered; only meaningful while briefShowing is true.
+    private CharSequence lastingText;
+    private Drawable lastingImage;
+    private boolean briefShowing;
+    private final Runnable endBriefAction = new Runnable() {
+        @Override
+        public void run() {
+            endBriefTips();
+        }
+    };
+
     public RecordTipsView(Context context) {
         super(context);
         init(context, null);
@@ -78,6 +91,7 @@
      * 设置文字
      */
     public void setTextTips(String text) {
+        endBriefTips();
         tv.setText(text);
     }
 
@@ -86,7 +100,48 @@
     }
 
     public void setImageTips(int imgId) {
+        endBriefTips();
         iv.setImageResource(imgId);
     }
 
+    /**
+     * Shows another tip for a while, then puts back the text and image that were there before.
+     * Setting the text or the image in the meantime ends the brief tip at once.
+     *
+     * @param text           text to show briefly
+     * @param imgId          image to show with it, or 0 to keep the current image
+     * @param durationMillis how long the brief tip stays, in milliseconds
+     */
+    public void showBriefTips(String text, int imgId, long durationMillis) {
+        // Ending a brief tip that is still up keeps it from being saved as the lasting one.
+        endBriefTips();
+        lastingText = tv.getText();
+        lastingImage = iv.getDrawable();
+        briefShowing = true;
+        tv.setText(text);
+        if (imgId != 0) {
+            iv.setImageResource(imgId);
+        }
+        postDelayed(endBriefAction, durationMillis);
+    }
+
+    private void endBriefTips() {
+        if (!briefShowing) {
+            return;
+        }
+        removeCallbacks(endBriefAction);
+        briefShowing = false;
+        tv.setText(lastingText);
+        iv.setImageDrawable(lastingImage);
+        lastingText = null;
+        lastingImage = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not depend on a delayed action once detached; put the lasting tip back now.
+        endBriefTips();
+        super.onDetachedFromWindow();
+    }
+
 }
